Long words in the word pill run off the board. The text is always drawn at the constructor's font size and centered on the board width, and the accept and clear buttons are placed to the right of the pill. A long word pushes the clear button past the right edge, and very long words push the pill itself past both edges. The pill should shrink a word that is too wide, down to a sensible minimum, so the pill and both buttons stay on the board. Normal words should look exactly as they do now, including their baseline.

Right now `setText` measures the word with `textPaint` at whatever size the constructor set. It then centers the ink width on `MainActivity.boardWidth` and builds the pill with 0.4 times the text size of padding on each side. Nothing checks whether that pill fits. `setShowControls` puts the accept button 0.18 accept-icon widths to the right of the pill's right edge. It puts the clear button a further icon width plus 0.1 icon widths after that. So the whole group reaches past the pill by the gaps plus both icons.

The word is centered, so its own width decides how far right the pill ends. The buttons then hang off that edge.

Here is a concrete case. Take a board of 1000, a font size of 50, a measured ink width of 900, and both icons 80 pixels wide. `textX` becomes 50 and the pill spans 30 to 970. The accept button lands at 984, and the clear button starts at 1072. That is entirely off the board, so the user cannot clear a long selection. A wider word would also push `textX` negative, and the pill would leave the board on both sides.

The cause is that the font size never changes after construction. The fix I want is to fit the text size per word. Every word is first measured at the constructor's size. If the pill plus the room the buttons need does not fit, the size drops in proportion.

The pill is centered on the board, so keeping it and the buttons on screen means keeping the buttons' room free on both sides. The space left for the pill is therefore the board width minus twice the controls' width. For the pill width I use the ink width plus twice the padding at the base size. Ink width and padding both scale linearly with the text size. So multiplying the base size by available width over pill width gives a pill that fits, give or take rounding.

I clamp the result to a minimum share of the base size, 0.6. At some point a word is better overflowing slightly than becoming unreadable. If the board is so narrow that the available width is zero or negative, the ratio drops to zero or below and the clamp takes over, which is the behaviour I want.

I considered two other approaches the code seems to hint at. One is to keep the size and clip or ellipsize the word. That would hide letters of a word the player is about to accept, which is worse in a word game. The other is to move the buttons below or to the left of the pill. That would change the layout for every word. The row is also only `height` tall, because `Board` sizes the view with `getFieldHeight()`. Shrinking only the words that need it leaves every ordinary word untouched.

The controls' width has to be computed in `setText`. It must use the same numbers `setShowControls` uses, or the fit will be off by a few pixels and the clear button will still clip. I am therefore pulling the 0.18 and 0.1 gaps and the 0.4 padding into named constants. `setShowControls` keeps the same arithmetic but reads the constants. A small helper adds up the accept gap, the accept icon, the clear gap and the clear icon, mirroring exactly how `setShowControls` places the clear button: at the accept button's x plus the accept width plus 0.1 of it, ending one clear-icon width later. The existing comment in `setShowControls` still describes the values correctly, so it stays.

The baseline needs care. Today `textY` is computed once as 1.1 times the height of the sample letter at the base size. If I only lowered the text size, a shrunken word would keep that baseline. It would sit low in the pill, with its top well below the pill's top. So I record the sample letter's height at the base size along with the base baseline. When a smaller size is applied, I measure the sample again and raise the baseline by half the height difference. That keeps the sample's vertical middle roughly where it was. At the base size the helper sets `textY` back to exactly the stored base baseline, so normal words keep the pixel position they have today. The sample letter becomes a constant because it is now measured in two places.

Every call to `setText` starts by restoring the base size. If it did not, a short word following a long one would inherit the shrunken size. The same goes for the empty string the clear button and `Board` pass. The empty case then measures at the base size and sets `backgroundRect` to null as before. After fitting, the existing centering, the pill construction and the left-bearing shift run unchanged. The pill padding reads `textPaint.getTextSize()`, so it uses the fitted size and matches the width the fit aimed for.

Working the long example again with the new lines, using the same hypothetical icon widths: the controls take 182 pixels, so 636 are left for the pill. The pill at the base size would be 940 wide. The fitted size is 50 × 636 / 940, about 33.8, which is above the minimum of 30. The ink shrinks to roughly 609 with about 13.5 pixels of padding per side, so the pill runs from about 182 to about 818. The accept button starts near 832, and the clear button ends right around 1000.

A short word gives the same result as before. With width 200 at size 50 the pill would be 240 wide, well under the available width. So there is no fit, `textX` is 400 and the pill spans 380 to 620, exactly as the comment in `setText` says.

Some things do not change. The corner radius and the row `height` still come from the constructor's size, so the pill keeps its height when the text shrinks and the smaller text sits inside it. `getText` still returns the full, unaltered word, which is what the board test reads. The accept listener still receives that same text. `setColor` and `dispatchDraw` are unaffected. `dispatchDraw` draws with `textPaint`, which simply carries the fitted size until the next `setText`.

One limit remains. A word so long that even the minimum size cannot fit it still overflows, though less than today. I accept that rather than dropping below a readable size. The file header also has to mention the shrinking, since it describes what `setText` does.

A test should pin down several things. After `setText` with a long word on a narrow board, the pill's left is at least the controls' width and its right is at most the board width minus that width, apart from rounding. The text size never drops below 0.6 of the base. A short word set after a long one is back at the base size and the base baseline. `getText` still returns the word unchanged. Setting an empty string after a long word should leave `backgroundRect` null and the size restored.

@@ -1,7 +1,8 @@
 /*
  * A rounded colored pill holding a centered word, with accept and clear buttons to its right that
- * can be shown or hidden. setText measures the word, centers it on the board width and rebuilds
- * the pill rectangle. setShowControls places the buttons from that rectangle, so it needs
+ * can be shown or hidden. setText measures the word, shrinks it when the pill and the buttons
+ * would not fit on the board width, centers it and rebuilds the pill rectangle. setShowControls
+ * places the buttons from that rectangle, so it needs
  * non-empty text to position them. Accepting passes the current text to the WordAcceptListener.
  * Clearing hides the buttons and empties the text.
  */
@@ -22,6 +23,16 @@
 
 public class BlackWordView extends RelativeLayout {
 
+    // One-letter sample whose height fixes the baseline, independent of each word's letters.
+    private static final String SAMPLE_LETTER = "Й";
+    // Long words shrink until they fit, but never below this share of the constructor's size.
+    private static final float MIN_FONT_SCALE = 0.6f;
+    // Pill padding on each side of the text, as a share of the current text size.
+    private static final float PILL_PADDING = 0.4f;
+    // Gaps left of the accept and clear buttons, as a share of the accept icon's width.
+    private static final float ACCEPT_BUTTON_GAP = 0.18f;
+    private static final float CANCEL_BUTTON_GAP = 0.1f;
+
     private BitmapView acceptButton;
     private BitmapView cancelButton;
 
@@ -44,6 +55,13 @@
     private int textX;
     private int textY;
 
+    // Size given to the constructor, the smallest size a long word may shrink to, and the
+    // baseline and sample letter height at the constructor's size.
+    private final float baseFontSize;
+    private final float minFontSize;
+    private final int baseTextY;
+    private final int baseSampleHeight;
+
 
     @SuppressWarnings("WeakerAccess")
     public BlackWordView(final MainActivity context, float fontSize, int textColor) {
@@ -56,6 +74,9 @@
         textPaint.setTextSize(fontSize);
         textPaint.setColor(Color.WHITE);
 
+        baseFontSize = fontSize;
+        minFontSize = fontSize * MIN_FONT_SCALE;
+
         // Corner radius and row height scale with the font: a size of 50 gives a radius of 10 and
         // a height of 65.
         cornerRadius = (int) (fontSize / 5f);
@@ -67,10 +88,13 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
 
         textBounds = new Rect();
-        // Measures a fixed one-letter sample once. The baseline is 1.1 times its height, so the
-        // baseline does not shift with each word's letters.
-        textPaint.getTextBounds("Й", 0, 1, textBounds);
-        textY = (int) ((textBounds.bottom - textBounds.top) * 1.1f);
+        // Measures a fixed one-letter sample. The baseline is 1.1 times its height, so the
+        // baseline does not shift with each word's letters; it only moves when a long word is
+        // drawn at a smaller size.
+        textPaint.getTextBounds(SAMPLE_LETTER, 0, 1, textBounds);
+        baseSampleHeight = textBounds.bottom - textBounds.top;
+        baseTextY = (int) (baseSampleHeight * 1.1f);
+        textY = baseTextY;
 
         acceptButton = new BitmapView(context, GameResources.addWordIcon);
         cancelButton = new BitmapView(context, GameResources.clearIcon);
@@ -137,6 +161,17 @@
     }
 
     /**
+     * Width taken right of the pill by the two buttons and their gaps, matching the positions
+     * used by setShowControls.
+     */
+    private int getControlsWidth() {
+
+        float acceptWidth = GameResources.addWordIcon.getWidth();
+
+        return (int) (acceptWidth * ACCEPT_BUTTON_GAP + acceptWidth + acceptWidth * CANCEL_BUTTON_GAP + GameResources.clearIcon.getWidth());
+    }
+
+    /**
      * Does not invalidate, so the new color shows on the next redraw.
      */
     public void setColor(int color) {
@@ -163,11 +198,11 @@
 
             // The accept button starts 0.18 icon widths right of the pill and is centered on the
             // pill's height. The clear button follows with a 0.1-width gap and uses the same top.
-            int acceptButtonX = (int) (backgroundRect.right + GameResources.addWordIcon.getWidth() * 0.18f);
+            int acceptButtonX = (int) (backgroundRect.right + GameResources.addWordIcon.getWidth() * ACCEPT_BUTTON_GAP);
             int acceptButtonY = (int) ((backgroundRect.height() - GameResources.addWordIcon.getHeight()) / 2f);
             ViewAnimator.setBitmapLayout(acceptButton, GameResources.addWordIcon, acceptButtonX, acceptButtonY);
 
-            int cancelButtonX = (int) (acceptButtonX + GameResources.addWordIcon.getWidth() + GameResources.addWordIcon.getWidth() * 0.1f);
+            int cancelButtonX = (int) (acceptButtonX + GameResources.addWordIcon.getWidth() + GameResources.addWordIcon.getWidth() * CANCEL_BUTTON_GAP);
             ViewAnimator.setBitmapLayout(cancelButton, GameResources.clearIcon, cancelButtonX, acceptButtonY);
         }
     }
@@ -175,7 +210,27 @@
     public void setText(String newText) {
 
         text = newText;
+
+        // Every word is first measured at the constructor's size, so a short word that follows a
+        // long one gets its full size back.
+        applyFontSize(baseFontSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (text.length() > 0) {
+
+            // The pill is centered, so the room the buttons take right of it is kept free on the
+            // left as well. A pill wider than what is left shrinks the text in proportion, since
+            // both the ink width and the padding scale with the size.
+            float availableWidth = MainActivity.boardWidth - 2f * getControlsWidth();
+            float pillWidth = textBounds.width() + 2f * baseFontSize * PILL_PADDING;
+
+            if (pillWidth > availableWidth) {
+
+                float fittedSize = Math.max(minFontSize, baseFontSize * availableWidth / pillWidth);
+                applyFontSize(fittedSize);
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
 
         // Centers the measured ink width on the board. For example, board 1000 and width 200 give
         // textX 400.
@@ -187,9 +242,10 @@
 
         } else {
 
-            // Pads the pill by 0.4 times the text size on each side and gives it the full row
-            // height. With size 50 this spans 380 to 620 in the example above.
-            backgroundRect = new RectF(textX - textPaint.getTextSize() * 0.4f, 0, textX + textBounds.width() + textPaint.getTextSize() * 0.4f, height);
+            // Pads the pill by 0.4 times the current text size on each side and gives it the full
+            // row height. With size 50 this spans 380 to 620 in the example above.
+            float padding = textPaint.getTextSize() * PILL_PADDING;
+            backgroundRect = new RectF(textX - padding, 0, textX + textBounds.width() + padding, height);
             // Shifts the baseline x by the glyphs' left bearing so the ink, not the origin, starts
             // at the centered position.
             textX -= textBounds.left;
@@ -198,6 +254,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size and moves the baseline so the sample letter keeps roughly the vertical
+     * middle it has at the constructor's size. At that size the baseline is exactly the original
+     * one.
+     */
+    private void applyFontSize(float size) {
+
+        textPaint.setTextSize(size);
+
+        if (size == baseFontSize) {
+
+            textY = baseTextY;
+            return;
+        }
+
+        Rect sampleBounds = new Rect();
+        textPaint.getTextBounds(SAMPLE_LETTER, 0, 1, sampleBounds);
+        int sampleHeight = sampleBounds.bottom - sampleBounds.top;
+        textY = baseTextY - (baseSampleHeight - sampleHeight) / 2;
+    }
+
     public void setWordAcceptListener(WordAcceptListener listener) {
 
         wordAcceptListener = listener;
